The news tab of the team league pager is told whether to show the team's own news or the league news through setNewsShown, but that choice only counts before the page is created. Calling it while the pager is displayed leaves the old news page in place, and switching back to league news keeps the team's room. We want setNewsShown to work at any time, in both directions, with the visible news page following and the other tabs left alone. The choice should also survive the screen being recreated. Screens that set it once must behave as before.

The switch in question is setNewsShown. Today it stores the flag in showingNews and, when the flag is on and the team has a news room for the current language, points newsRoom at that room. That is all it does. The comment at the top of the class says as much: getItem and getPageTitle read the flags and rooms when they run, so a change reaches only pages created afterwards. For a pager already on screen, the news page has been built and nothing asks for another one.

There is a second gap in the same method. The room is only ever replaced in one direction. Take a team whose news room for the current language is a room R, and call the room set up in the constructor P. Under the present lines, setNewsShown(true) makes newsRoom R, and a following setNewsShown(false) leaves it at R. A news page created after that is built in league mode but with the team's room. With the new lines the second call brings newsRoom back to P, so flag and room agree again.

To go back to P, I need to remember it. The constructor has two ways of arriving at a room: a plain one carrying the promo room id, and in teamOnly mode a rebuilt one that also has a name and a last message. Recreating either inside the setter would duplicate that logic, so I keep a reference in leagueNewsRoom, assigned once after the teamOnly block. It then holds whichever room the constructor settled on, whatever the mode.

For the visible page, the tool the pager framework offers is notifyDataSetChanged together with getItemPosition. The inherited getItemPosition reports every page as unchanged, so a bare notification would refresh titles and keep the old fragment. Returning POSITION_NONE for everything would work but would also tear down the standings, fixtures and scorers pages, recreating their fragments and probably reloading them for no reason. I answer POSITION_NONE only for a TeamNewsFragment, and only while a replacement is under way.

That last condition is what the replacingNews field is for. The notification runs synchronously: the pager asks for item positions before notifyDataSetChanged returns, so raising the field before the call and lowering it after is enough. If someone later notifies the adapter for a different reason, the news page is not rebuilt as a side effect. The alternative, remembering which fragment was made for which mode, would miss fragments that the framework brings back by itself after recreation, since those do not come out of getItem.

I also want repeated calls to be cheap. The setter compares the flag and the room before and after, and notifies only if one of them differs. LeagueNewsActivity builds the adapter and calls setNewsShown(forGroup) on it. With forGroup false on a fresh adapter, the flag stays false and newsRoom is still P, so there is no notification. With forGroup true the flag changes and a notification goes out; if no pager is attached yet, nobody is listening and it has no effect.

Comparing the flag alone would not be enough. If the flag is already on and the language has changed in the meantime, a second setNewsShown(true) can pick a different room, and the page should follow. The comparison is by reference, so if getNewsRoom builds a new object on every call, a repeated call would rebuild the page once more. That is wasteful but harmless, and I prefer it to guessing which Room properties make two rooms equal.

One existing rule I keep deliberately: when the flag is on and the team has no news room for the current language, the previous room stays. On a fresh adapter that means team news mode with P, exactly as now. A null team is still tolerated in the same way. Only switching off gains new behaviour, because that is the case where the old room is plainly wrong.

Once the choice can change on screen, recreation becomes an issue. After a rotation the state pager restores its fragments, so a news page switched to team news would come back, while a new adapter would start from whatever the activity passes in. The title would then describe one mode and the fragment show the other. So saveState now stores the flag next to the pages, and restoreState applies it after the pages are back. The restored page was already made for that flag, so I notify without marking it for replacement; that only lets a tab strip pick up the right title.

I put the parent's state inside a Bundle of my own instead of adding a key to the one it returns. The parent declares only a Parcelable, may return null, and has its own key scheme that I do not want to collide with. State that lacks the flag leaves the current value alone, and anything that is not a Bundle is ignored. If a screen calls setNewsShown after restoration, that call wins, because it goes through the normal path and replaces the page if needed.

One point still has to be checked in TeamNewsFragment. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at the same position. That is fine for view state such as scrolling. If the fragment also writes its team or room into its saved state and prefers that over its arguments, the replacement would come up with the old room. It probably reads its arguments, but I would confirm that before relying on the switch.

A test should pin down the round trip: with a team that has a news room, on then off must give the constructor's room again, in both teamOnly settings. It should check that a displayed pager gets a new news fragment on a change, keeps the same instances of its other pages, and keeps everything when the same value is set twice with the same room. A last case saves state with the flag on, restores it into an adapter with the flag off, and expects the flag on and the restored news fragment still in place.

@@ -3,11 +3,14 @@
  * scorers, or only the news tab in teamOnly mode. The news tab depends on two flags. setNewsShown
  * switches it to the team's own news room for the current language, and teamOnly shows league-wide
  * news for a synthetic all-teams team. Otherwise it shows team news in the promo room. getItem and
- * getPageTitle read the flags and rooms when they run, so a change takes effect only for pages
- * created after it.
+ * getPageTitle read the flags and rooms when they run. When setNewsShown changes what the news
+ * tab shows, a news page that already exists is replaced, while the other tabs keep their pages.
+ * The choice made with setNewsShown is saved and restored together with the pages.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,16 @@
 import java.util.ArrayList;
 
 public class TeamLeaguePagerAdapter extends FragmentStatePagerAdapter {
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_NEWS_SHOWN = "news_shown";
+
 	boolean showingNews = false;
 	boolean teamOnly = false;
 	Room newsRoom;
+	// The room chosen by the constructor, used again when the team's own news is switched off.
+	private Room leagueNewsRoom;
+	// True only while setNewsShown notifies the pager that the news page has to be replaced.
+	private boolean replacingNews = false;
 	/**
 	 * Team object representing the whole league in the news tab; its fields are filled only in
 	 * teamOnly mode.
@@ -72,6 +82,7 @@
 			newsRoom.setName(context.getResources().getString(R.string.league_news_));
 			newsRoom.setLastMessage(allTeam);
 		}
+		leagueNewsRoom = newsRoom;
 	}
 	
 	@Override
@@ -98,12 +109,31 @@
 			return null;
 	}
 	
+	/**
+	 * Switches the news tab between the team's own news and the league news. It may be called at
+	 * any time on the main thread, also while the pager is displayed.
+	 */
 	public void setNewsShown(boolean isNews) {
+		boolean wasShowingNews = showingNews;
+		Room previousRoom = newsRoom;
+		selectNews(isNews);
+
+		// An existing news page is still right when neither the flag nor the room has changed.
+		if (showingNews != wasShowingNews || newsRoom != previousRoom) {
+			replacingNews = true;
+			notifyDataSetChanged();
+			replacingNews = false;
+		}
+	}
+
+	private void selectNews(boolean isNews) {
 		this.showingNews = isNews;
 
-		// The team's news room is used only when one exists for the current language; otherwise
-		// the previous room stays. Turning the flag off again does not restore the earlier room.
-		if (showingNews && team != null)
+		// Turning the flag off restores the constructor's room. The team's news room is used only
+		// when one exists for the current language; otherwise the previous room stays.
+		if (!showingNews)
+			newsRoom = leagueNewsRoom;
+		else if (team != null)
 			if (team.getNewsRoom(R360Application.getLanguage())!=null)
 				newsRoom = team.getNewsRoom(R360Application.getLanguage());
 	}
@@ -140,4 +170,35 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return object != null && ((Fragment)object).getView() == view;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only the news page is rebuilt; the league tabs do not depend on the news flag.
+		if (replacingNews && object instanceof TeamNewsFragment)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PAGES, super.saveState());
+		state.putBoolean(STATE_NEWS_SHOWN, showingNews);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+
+		boolean wasShowingNews = showingNews;
+		selectNews(bundle.getBoolean(STATE_NEWS_SHOWN, showingNews));
+		// The restored news page already matches the saved flag, so only the titles are refreshed.
+		if (showingNews != wasShowingNews)
+			notifyDataSetChanged();
+	}
 }
